In the holdings list, every tap on a button in an expanded row is acted on, however quickly it follows the last one. A double tap on buy therefore triggers the buy action twice, and two buttons hit almost together both fire. In a trading screen that is confusing. A row-button tap arriving within half a second after the previous row action was handled should be ignored, whichever row or button it hits. Slower taps must work as now.

onClick reads the id of the tapped view and goes straight to the matching fragment method with the row position. Nothing remembers that an action has just been passed on, so two quick taps on the buy button in row 3 give two calls of onClickHoldListviewExpandBuy(3). That method probably opens an order screen, in which case a second one would land on top of the first. I still have to check what it does, but no row action gains from being run twice in such a short time.

The controller is the right place for the limit. MyHoldStockFragment creates one controller, keeps it in a field and registers it for the slide list with ON_ACTION_CLICK, so the row taps of that list come through a single onClick. Guarding each fragment method separately would repeat the same check and would still let buy followed at once by the quote action through. I keep one time stamp for all rows and buttons, because two different actions fired together are as unwanted as the same one twice. ON_ACTION_CLICK keeps its value, so the registration is unaffected.

The stamp has to be taken after the fragment call returns, not when the tap arrives. If the fragment needs 600 ms on the main thread, a second tap made meanwhile waits in the queue and is delivered afterwards. Measured from the arrival of the first tap it would already look old enough and slip through. Measured from the end of the call it is still dropped. I use SystemClock.elapsedRealtime() because it only moves forward, whereas the wall clock can be set back and would then block taps for a long while.

Take a first buy tap on row 3 whose handling ends at clock value 10000, with further taps at 10200 and 10500. Today all three reach the fragment. With the limit at 500 ms, the tap at 10200 gives a difference of 200 and is ignored, while the one at 10500 gives exactly 500, which is not below the limit, and goes through. An ignored tap does not renew the stamp, so someone who keeps tapping is held back only until the half second is over. A view id that matches no branch returns before the stamp is set, since nothing was forwarded and the next real tap should not pay for it. The initial stamp of 0 cannot swallow the first tap in practice, as the device has been running far longer than half a second by then.

A test needs a controllable clock and a mocked fragment. It should pin down one call for two taps 200 ms apart, two calls at exactly 500 ms, a quick tap on another row or button being ignored, and an unknown id leaving the next tap free. The class comment says how callbacks pick a fragment method, so it should also mention that row actions coming too soon are dropped.

@@ -3,10 +3,11 @@
  * object, according to an event-type code, as a slide listener, a pull-to-refresh listener or the
  * action listener for three buttons in expandable rows. Callbacks then choose a fragment method by
  * the source view's id, and row actions also pass the row position. Pull-down starts a refresh,
- * while pull-up is ignored.
+ * while pull-up is ignored. A row action that comes too soon after the previous one is dropped.
  */
 package com.jalvirex.android.trade_bz.a_stock.controll;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.jalvirex.android.trade_bz.R;
@@ -23,6 +24,16 @@
 	 * only for this code.
 	 */
 	public static final int ON_ACTION_CLICK = 0x79B015;
+	/**
+	 * Time in milliseconds after a handled row action during which further row taps are ignored.
+	 */
+	private static final long ROW_ACTION_INTERVAL = 500;
+	/**
+	 * When the fragment finished handling the last row action, on the SystemClock.elapsedRealtime
+	 * clock. One value serves all rows and buttons, so that two different actions cannot be
+	 * started together either.
+	 */
+	private long mLastRowActionTime = 0;
 
 	public MyHoldStockViewController(MyHoldStockFragment fragment) {
 		super();
@@ -93,6 +104,11 @@
 	@Override
 	public void onClick(View parent, View view, int position) {
 		// position is the row index reported by the list and is passed to the fragment unchanged.
+		// A tap that follows the last row action too closely is dropped. It does not extend the
+		// waiting time, so steady tapping is not locked out.
+		if (SystemClock.elapsedRealtime() - mLastRowActionTime < ROW_ACTION_INTERVAL) {
+			return;
+		}
 		int id = view.getId();
 		if (id == R.id.tv_hold_list_item_expend_buy) {
 			// 点击买入item的扩展项
@@ -105,6 +121,13 @@
 		} else if (id == R.id.tv_hold_list_item_expend_hq) {
 			// 点击行情item的扩展项
 			mFragment.onClickHoldListviewExpandDetails(position);
+
+		} else {
+			// Nothing was forwarded, so the next tap must not be held back.
+			return;
 		}
+		// Taken after the fragment call: a second tap that was queued while a slow call ran is
+		// delivered only now and still has to count as too early.
+		mLastRowActionTime = SystemClock.elapsedRealtime();
 	}
 }
